The fixed length tokenizer is hard to follow. Its tokenize method mixes the strict length checks with the slicing of each column. It works out each column's length with a nested conditional that is hard to check against the documented rule: cut the token off at the end of the item, or return it empty when the range starts after it. The max range calculation and the copy of the configured columns also take more steps than they need. The code should read plainly, so the slicing rule and the strict rule can each be checked on their own. Tokens, exceptions and messages must stay exactly as they are.

Today `doTokenize` does three jobs in one body. It checks the item length against `maxRange` when strict. It walks the ranges. For each range it computes `subLen` with a two-level ternary and decodes the bytes with the configured encoding, wrapping `UnsupportedEncodingException` in an `ItemStreamException`. The two strict checks are near copies of each other: each repeats `isStrict()`, `maxRange` and the exception construction, and only the comparison, the `!open` guard on the second, and the word "shorter" or "longer" differ.

The ternary is the main weakness. It says: if the item reaches `endPos`, take `endPos - startPos`; otherwise, if the item reaches `startPos`, take `length - startPos`; otherwise 0. Then a separate `if (subLen == 0)` turns that into an empty token. This does match the class documentation, but it takes real effort to see that, and the case where the item ends exactly at `startPos` only works because `length - startPos` happens to be 0 there.

I want to state the rule directly. The end of the slice is the smaller of `range.getMax()` and the item length. If that end is not past `startPos`, the token is empty. Otherwise it spans `end - startPos` bytes. For a range with no upper limit, `getMax()` is probably `Integer.MAX_VALUE`, so `Math.min` simply yields the item length. That is what the old "item is shorter than endPos" branch produced too. Since `Range` requires min not to exceed max, `getMax() - (getMin() - 1)` is at least 1, so the old code never reached a zero length in its first branch. The new comparison `end <= startPos` therefore fires in exactly the cases where the old `subLen` was 0.

Two examples show this. Take the five bytes "ABCDE" with a range of 4-8 and strict off. Today `startPos` is 3 and `endPos` is 8; 5 >= 8 fails, 5 >= 3 holds, so `subLen` is 2 and the token is "DE". With the new rule, the end is min(8, 5) = 5, which is past 3, so it takes two bytes: "DE". With a range of 6-9, `startPos` is 5. Today 5 >= 9 fails, 5 >= 5 holds, `subLen` is 0 and the token is "". With the new rule the end is 5, and 5 <= 5 gives "". A range of 7-9 gives "" both ways.

I move that slicing and the decoding into a private helper that returns the token for one range. The loop in `doTokenize` then just adds one token per range. The try/catch moves with the decoding, so it appears once in the file, with the same exception type and message. I considered resolving a `Charset` once in `setEncoding` and dropping the checked exception. That would make a bad encoding fail at configuration time instead of at tokenize time, which changes when callers see the error, so I leave the lookup where it is.

The strict checks go into a second private helper that returns early when not strict and then runs the two comparisons. The messages, the `maxRange` argument and the actual length passed to `IncorrectLineLengthException` stay character for character the same, and so does the order: "shorter" is checked before "longer". I keep the list allocation ahead of the length check. If `setColumns` was never called, the method still fails on `ranges.length` exactly as it does today, and does not start throwing a length exception instead.

In `calculateMaxRange` the loop uses an if/else only to pick the upper bound, then sets `open` inside the else and updates `maxRange` afterwards. Both of those depend on the same condition, `upperBound > maxRange`. I pick the bound with a conditional expression and handle both updates inside one `if`. There `open` becomes true when the range has no max value, and it is never reset to false within the loop. That is exactly what happens now: `open` is only ever switched on in the loop. The comment about open-ended ranges stays accurate. I deliberately leave the early return for null or empty ranges alone, including the fact that it does not reset `open`, because changing it would change behaviour in that edge case.

In `setColumns`, the copy goes through `Arrays.asList(...).toArray(...)`. That amounts to a defensive copy of the array, which `ranges.clone()` gives directly. Both throw a `NullPointerException` for a null argument, so callers see no difference. `Arrays` is then unused, so its import goes.

A test should pin down the slicing boundaries. With strict off, use a range ending past the item, a range starting exactly at the item's end, a range starting beyond it, and an open-ended last range. With strict on, check both exception messages and their expected and actual lengths, and check that a longer line is accepted when the last range is open ended. A test should also confirm that an unknown encoding still surfaces as an `ItemStreamException` during tokenizing, not during configuration.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.batch.item.ItemStreamException;
@@ -72,7 +71,7 @@
      * @param ranges the ranges to set
      */
     public void setColumns(Range[] ranges) {
-        this.ranges = Arrays.asList(ranges).toArray(new Range[ranges.length]);
+        this.ranges = ranges.clone();
         calculateMaxRange(ranges);
     }
 
@@ -101,33 +100,46 @@
     protected List<String> doTokenize(byte[] itemSource) {
         List<String> tokens = new ArrayList<String>(ranges.length);
 
-        if (itemSource.length < maxRange && isStrict()) {
-            throw new IncorrectLineLengthException("Line is shorter than max range " + maxRange, maxRange, itemSource.length);
-        }
+        checkLength(itemSource.length);
 
-        if (!open && itemSource.length > maxRange && isStrict()) {
-            throw new IncorrectLineLengthException("Line is longer than max range " + maxRange, maxRange, itemSource.length);
-        }
-
-        String token;
         for (Range range : ranges) {
-            int startPos = range.getMin() - 1;
-            int endPos = range.getMax();
-
-            int subLen = itemSource.length >= endPos ? endPos - startPos : itemSource.length >= startPos ? itemSource.length - startPos : 0;
-            if (subLen == 0) {
-                token = "";
-            } else {
-                try {
-                    token = new String(itemSource, startPos, subLen, encoding);
-                } catch (UnsupportedEncodingException e) {
-                    throw new ItemStreamException("Bad encoding configuration for item source ", e);
-                }
-            }
-            tokens.add(token);
+            tokens.add(extractToken(itemSource, range));
         }
 
         return tokens;
+    }
+
+    /**
+     * In strict mode, verifies that an item of the given length is not
+     * shorter than the max range, nor longer unless the ranges are open ended.
+     */
+    private void checkLength(int length) {
+        if (!isStrict()) {
+            return;
+        }
+        if (length < maxRange) {
+            throw new IncorrectLineLengthException("Line is shorter than max range " + maxRange, maxRange, length);
+        }
+        if (!open && length > maxRange) {
+            throw new IncorrectLineLengthException("Line is longer than max range " + maxRange, maxRange, length);
+        }
+    }
+
+    /**
+     * Extracts the token for the given 1 based inclusive range. The token is
+     * cut off at the end of the item, or empty if the range starts after it.
+     */
+    private String extractToken(byte[] itemSource, Range range) {
+        int startPos = range.getMin() - 1;
+        int endPos = Math.min(range.getMax(), itemSource.length);
+        if (endPos <= startPos) {
+            return "";
+        }
+        try {
+            return new String(itemSource, startPos, endPos - startPos, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new ItemStreamException("Bad encoding configuration for item source ", e);
+        }
     }
 
     /**
@@ -146,16 +158,9 @@
         // open is set when a range without upper limit starts beyond the max range so far
         maxRange = ranges[0].getMin();
         for (Range range : ranges) {
-            int upperBound;
-            if (range.hasMaxValue()) {
-                upperBound = range.getMax();
-            } else {
-                upperBound = range.getMin();
-                if (upperBound > maxRange) {
-                    open = true;
-                }
-            }
+            int upperBound = range.hasMaxValue() ? range.getMax() : range.getMin();
             if (upperBound > maxRange) {
+                open |= !range.hasMaxValue();
                 maxRange = upperBound;
             }
         }
